The video detail gives no usable playback timeline. The duration, the start and end points and the preview frame times are all plain strings, and the frame times sit in a separate list from the images they seem to belong to. Every screen that draws a seek bar has to parse and match these itself. We want the detail to offer them together, in whole seconds, with a way to find the preview for a position. Missing or unreadable values must yield nothing rather than fail, and nothing may lie past a known duration. Existing fields must keep working unchanged.

MangoVideoDetail is a plain holder today. `duration` in InfoBean is a `String?`, `start` and `end` in PointsBean are also `String?`, and FrameBean keeps `second` and `images` as two independent `List<String>?` fields. The header comment says outright that nothing fills, checks or links these fields, and the comment above `duration` warns that arithmetic needs parsing first. All the work of turning the response into positions on a seek bar therefore falls on whoever reads it.

The need comes from the fact that these values only make sense together. A start point means little without the duration it lies within, and a frame time is useless without its image. Strings also compare badly: with `start` as "90" and `duration` as "2700", a string comparison puts "90" after "2700", because '9' sorts after '2'. A direct `toInt()` on a value such as "45:00" throws NumberFormatException. These are easy mistakes to make separately at every place that reads the fields.

I want one entry point on the outer class, `timeline()`, because only the outer class sees `info`, `frame` and `points` at once. Each section still interprets its own strings: InfoBean gets `durationSeconds()`, FrameBean gets `previews()` and PointsBean gets `range()`. The outer function then only combines the results against the same length. The result is a small read-only Timeline with the duration, the point range and the list of previews, and its `previewAt()` answers the question a seek bar asks.

The obvious alternative is to change the field types, for example making `duration` an Int. I rule that out, because these objects come back from `getVideoDetails` inside a `BaseResponse`, so a JSON converter probably fills the fields by name and type. A different type would alter what is accepted from the server and break any code that reads the strings now. The stored fields therefore keep their names, types and defaults, and the numeric view sits beside them.

For the same reason I make the new members functions, not properties with getters. Some JSON mappers treat every getter as a property, and a `getTimeline()` could then turn up in serialized output. A function called `timeline()` has no backing field and does not follow the getter naming pattern. It is built anew on each call, which suits a class whose fields are all mutable: a stored result could become stale as soon as somebody assigns a new `info` or `frame`.

Parsing goes into one private function, `parseSeconds`, shared by the three sections so that they agree on what counts as a time. The declared types do not say which format arrives, so it accepts a plain count of seconds as well as the colon forms with minutes and hours. Thus "95" and "01:35" both give 95, and "1:01:35" gives 3695. Parts after the first must not exceed 59, so "1:75" is rejected. Null, blank, negative and non-numeric text, fractions and more than three parts all yield null. The total is accumulated in a Long, and a value too large for an Int is rejected instead of wrapping around.

A duration of zero needs its own rule. If "0" were taken literally, every point range would be clipped away and every preview after second 0 would disappear. A video of zero length is far more likely to mean that the length is not known, so `durationSeconds()` returns null for it. With an unknown length, `timeline()` applies no upper limit, so the frames and points that can be read still come through.

Take a detail with `duration` "45:00", `start` "90" and `end` "2800". Under the present lines a reader gets exactly those three strings. With the new functions the duration is 2700 and the range is 90..2700, because the end is limited to the known length. If `end` is "60" instead, the range is null, since the start must come before the end. A range also needs both ends to be readable: guessing a missing end would invent data, and the raw `start` is still there for anyone who wants it.

For the frames, suppose `second` holds "0", "10" and "20" while `images` holds only two entries. Today a reader who walks `second` and indexes `images` with the same index fails on the third entry with an IndexOutOfBoundsException. `previews()` instead returns two pairs, at 0 and 10. `previewAt(15)` then gives the image at 10, and so does `previewAt(25)`, because it picks the last preview at or before the position. A negative position gives null. An entry with an unreadable time or a blank image is skipped without shifting the pairs that follow it.

Two assumptions should be checked against a real response. The first is that `second` and `images` correspond by index, which the two parallel lists in FrameBean suggest but do not prove. The second is the unit: the name `second` states it for the frames, while for `duration` and the points I infer that plain numbers are seconds too. If either assumption turns out wrong, the correction stays within the section concerned or in `parseSeconds`.

The comments need attention as well. The header's claim that nothing links the fields stops being true, so it has to name `timeline()` as the exception while still warning that the raw fields need null checks at every level. The remark about strings above `duration` remains correct for the prices, and it should point to `durationSeconds()` for the duration. I leave the prices alone, since they have no place on a timeline.

Tests should pin down an empty MangoVideoDetail first: its timeline has a null duration, null points and no previews. After that come the accepted and rejected time formats, the zero duration, an end past the duration and an end before the start. For the frames, the cases are lists of unequal length, times out of order, a blank image in the middle and a frame later than the duration, which must be dropped. One last check should confirm that the raw strings are the same after `timeline()` has been called.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder tree for a video detail response: the outer class keeps one nested bean per
- * section plus two lists, and each nested class only stores nullable strings, lists or
- * zero-default numbers. Nothing here fills, checks or links these fields, so callers must
- * null-check every level before reading.
+ * section plus two lists, and each bean stores nullable strings, lists or zero-default
+ * numbers. Nothing here fills or checks these fields, so callers must null-check every level
+ * before reading; only timeline() links some of them, and it copes with missing sections.
  */
 package cn.pelralix.fridayVideo.data.bean
 
@@ -18,6 +18,17 @@
      */
     var stream: List<StreamBean>? = null
     var stream_domain: List<String>? = null
+
+    /**
+     * Puts duration, points and frame images on one scale of whole seconds. Built anew on each
+     * call; a missing or unreadable section leaves its part of the result null or empty.
+     */
+    fun timeline(): Timeline {
+        val length = info?.durationSeconds()
+        val previews = frame?.previews() ?: emptyList()
+        return Timeline(length, points?.range(length),
+                previews.filter { length == null || it.second <= length })
+    }
 
     class ShareBean {
         var weibo: String? = null
@@ -61,7 +72,8 @@
         var title: String? = null
         var url: String? = null
         /**
-         * Duration and both prices are held as strings, so any arithmetic needs parsing first.
+         * Duration and both prices are held as strings, so any arithmetic needs parsing first;
+         * durationSeconds() does that for the duration.
          */
         var duration: String? = null
         var price_novip: String? = null
@@ -72,6 +84,11 @@
         var playlist_name: String? = null
         var trialtime: String? = null
         var tips: TipsBean? = null
+
+        /**
+         * Null when the duration is missing, unreadable or zero, all of which mean "not known".
+         */
+        fun durationSeconds(): Int? = parseSeconds(duration)?.takeIf { it > 0 }
 
         class TipsBean {
             var preview_tips: String? = null
@@ -88,6 +105,20 @@
     class FrameBean {
         var second: List<String>? = null
         var images: List<String>? = null
+
+        /**
+         * Pairs each time in second with the image at the same index, ordered by time.
+         * Entries without a readable time or an image are left out.
+         */
+        fun previews(): List<PreviewFrame> {
+            val times = second ?: return emptyList()
+            val pictures = images ?: return emptyList()
+            return times.indices.mapNotNull { index ->
+                val time = parseSeconds(times[index])
+                val image = pictures.getOrNull(index)
+                if (time == null || image == null || image.isBlank()) null else PreviewFrame(time, image)
+            }.sortedBy { it.second }
+        }
     }
 
     class PointsBean {
@@ -97,6 +128,17 @@
          * Star-projected list: elements read back as Any?, so each needs a type check before use.
          */
         var content: List<*>? = null
+
+        /**
+         * Start to end in seconds, with the end limited to length when that is known.
+         * Null unless both ends are readable and the start comes before the end.
+         */
+        fun range(length: Int?): IntRange? {
+            val from = parseSeconds(start) ?: return null
+            val to = parseSeconds(end) ?: return null
+            val last = if (length == null) to else minOf(to, length)
+            return if (from < last) from..last else null
+        }
     }
 
     class StreamQualityBean {
@@ -111,4 +153,32 @@
         var vip: String? = null
         var scale: String? = null
     }
+
+    /**
+     * Read-only result of timeline(); all values are whole seconds, previews are in time order.
+     */
+    class Timeline(val duration: Int?, val points: IntRange?, val previews: List<PreviewFrame>) {
+        /**
+         * The last preview at or before position, or null if there is none.
+         */
+        fun previewAt(position: Int): PreviewFrame? = previews.lastOrNull { it.second <= position }
+    }
+
+    class PreviewFrame(val second: Int, val image: String)
 }
+
+/**
+ * Reads "95", "01:35" or "1:01:35" as whole seconds. Anything else, including negative
+ * numbers and fractions, gives null.
+ */
+private fun parseSeconds(text: String?): Int? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size > 3) return null
+    var total = 0L
+    for ((index, part) in parts.withIndex()) {
+        val number = part.toIntOrNull() ?: return null
+        if (number < 0 || (index > 0 && number > 59)) return null
+        total = total * 60 + number
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
